If the verify code screen is recreated after a login code has been verified, for example by rotation, the same success can be processed again: the verification is reported twice and the next screen opens again. Each successful verification should take effect only once, while a later fresh attempt must still work.

The observer on verifyLoginResultLive reacts to every DataResult.Success it receives: it calls reportEmailVerified(true), stores the email through UserManager.updateEmail and calls chooseBackupScreen(). LiveData hands its latest value to each new observer. A recreated activity registers a new observer, while the view model and its last result probably survive the recreation. A success that was already processed therefore runs the whole branch again. The user can be sent forward without entering anything, and the analytics count one verification twice.

The walletImported field already guards another result against redelivery, but it is a plain field that starts as false in every new activity instance. Copying it as it stands would not help here, so the new loginCodeHandled flag also goes through onSaveInstanceState and is read back in onCreate, before any started-state delivery. I considered ignoring whatever value the LiveData holds at the moment of subscription. That would lose a success that arrives while the screen is stopped and is first delivered after recreation. A flag set only when the branch really runs does not have that problem.

The flag must not block a second genuine attempt, for example when the user comes back and verifies another code. Loading therefore resets it to false. This relies on the view model publishing Loading before each result, which the existing Loading branch suggests but which still has to be checked. A redelivered Success arrives without a preceding Loading, so the flag stays true and the branch stops after dismissing the dialog. A screen opened through start2 from SetLoginEmailActivity has no saved state, so the flag starts as false.

Take the sequence Loading, Success, recreation, Success redelivered. Today reportEmailVerified(true) and chooseBackupScreen() each run twice; with the flag they run once. For Loading, Success, Loading, Success they run twice both today and afterwards, which is correct for two attempts. A test should pin down both sequences, as well as a Success that is first delivered after recreation, where the saved flag is false and the branch must run.

@@ -60,6 +60,11 @@
      */
     private var walletImported = false
     /**
+     * True once the current verifyLoginResultLive Success has been acted on. Saved with the
+     * instance state, because a recreated activity gets the latest result delivered again.
+     */
+    private var loginCodeHandled = false
+    /**
      * Kept so the running countdown can be cancelled before a new one replaces it, and again in
      * onDestroy.
      */
@@ -107,9 +112,15 @@
         // import runs.
         enterEmailCodeVM.verifyLoginResultLive.observe(this, Observer { dataResult: DataResult<AccountMobile.VerifyLoginEmailCodeResponse> ->
             when (dataResult) {
-                is DataResult.Loading -> showLoadingDialog()
-                is DataResult.Success -> {
-                    dismissLoadingDialog()
+                is DataResult.Loading -> {
+                    // A new attempt has started, so its Success must be acted on again.
+                    loginCodeHandled = false
+                    showLoadingDialog()
+                }
+                is DataResult.Success -> {
+                    dismissLoadingDialog()
+                    if (loginCodeHandled) return@Observer
+                    loginCodeHandled = true
 
                     reportEmailVerified(true)
                     // A null email is stored as an empty string.
@@ -300,8 +311,14 @@
         mixpanelManager.trackEvent("Recovery Email Verified", trackProperties)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loginCodeHandled", loginCodeHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginCodeHandled = savedInstanceState?.getBoolean("loginCodeHandled") ?: false
 
         // A window feature must be requested before setContentView, which is called further down.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
